The service center label model stores parallel label sets for three search targets (entity, service center and department), but it offers no way to ask for "the label for this target". Every screen that handles more than one target has to map the target to the right getter itself. That mapping is easy to get wrong here: the names are spelled inconsistently (searchdepartment, cantFindTheServicecenter), and the department target has no enter-information or please-enter-name label at all. I want the model to answer these per-target label questions itself and to reject an unknown target. The stored columns must not change.

The class is a Realm object with one String column per label and an int id. Its accessors only pass values through. The labels for the search and rating flow come in three parallel groups. For the entity target there are searchEntity, entities, cantFindTheEntity, enterEntityInformation and pleaseEnterTheEntityName. For the service center target there are searchServiceCenter, serviceCenters, cantFindTheServicecenter, enterServiceCenterInformation and pleaseEnterTheServiceCenterName. For the department target there are only searchdepartment, department and cantFindTheDepartment. All three share noResultFound.

Any caller that switches between targets has to repeat the same mapping from target to getter. Nothing in the class encodes it. Two things make that mapping fragile. The names are irregular: the department search getter is getSearchdepartment with a lower-case d, and the service center not-found getter is getCantFindTheServicecenter, not ...ServiceCenter. The groups are also uneven: a caller that assumes every target has an enter-information label will have no getter to call for department. The model is the one place that knows which columns belong together, so it is the natural home for the lookup.

The most important constraint is the schema. Realm builds the table from the instance fields, and saved rows already use these column names. So I add no instance field and rename nothing. The target keys become public static final ints. Realm ignores static fields, so they are not columns. Every other addition is a method, which Realm also leaves alone. Existing getters and setters keep their names and behaviour. A line such as new RealmLabelServiceCenterModel() in the splash screen works exactly as before.

The second constraint is how managed objects read their data. Realm's generated proxy subclass overrides the getters such as getId, getDepartment and getPleaseEnterTheEntityName, and serves values from the underlying row. The base-class fields of a managed instance are not populated. A helper that read searchEntity directly would therefore return null on anything loaded from the database. So every new lookup goes through the public getters, never the fields. Then it works on an unmanaged instance built in memory and on a managed one read from Realm. That is the detail I most want a test to cover.

For the target key I considered a nested enum. It is neater, but an int constant is the more conservative choice inside a RealmObject subclass. It needs no new type for the annotation processor to look at. It also fits the int-based id the class already uses. I number the targets from 1, so 0 (the value of any int never assigned) is never a valid target. The comment on the id field already points out that an unset id stays 0, and I do not want an unset target to quietly read as "entity".

Each lookup validates its argument through one private static check. The check throws IllegalArgumentException for anything other than the three constants, with the message "Unknown search target: " followed by the value. I prefer failing loudly here to returning null. Null already means "this label was never stored" in this class. If it also meant "you passed a bad key", a caller could not tell a missing translation from a programming error. A public static isSearchTarget lets a caller that gets the target from elsewhere test it without catching the exception.

The lookups cover the label groups that actually vary by target: the search prompt, the list heading, the not-found message, the enter-information heading and the please-enter-name prompt. The department target has neither of the last two labels. For department those two lookups return null, as if the label had never been stored. They do not fall back to some other target's text, which would show the wrong wording. I also add a lookup for the shared noResultFound label. It validates the target and then returns getNoResultFound(). A caller can then fetch every search label through the same keyed calls without remembering which one happens to be shared.

Several comments have to change to stay true. The file header says the getters and setters only pass values through and that Realm takes the schema from the fields. Both remain true, but I add that the static target constants are not columns and that the per-target lookups read through the getters. The comment on the search label group gains a sentence pointing to the lookups. The comment on the not-found group gets a note that department has no enter-information or please-enter-name label, so those lookups return null for it. The comment on getSearchdepartment gets a line saying that the department search lookup returns the same value.

Here is an example. Take an unmanaged instance where searchEntity is "Search Entity", searchServiceCenter is "Search Service Center" and searchdepartment was never set. Today a caller wanting the department prompt must know to call getSearchdepartment(), and gets null. With the change, getSearchLabelFor(SEARCH_TARGET_SERVICE_CENTER) returns "Search Service Center". getSearchLabelFor(SEARCH_TARGET_DEPARTMENT) returns null, just as getSearchdepartment() does. getEnterInformationLabelFor(SEARCH_TARGET_DEPARTMENT) returns null whatever has been stored. getSearchLabelFor(0) throws IllegalArgumentException with "Unknown search target: 0".

A second example: cantFindTheServicecenter is "We can't find it" and noResultFound is "No result". getCantFindLabelFor(SEARCH_TARGET_SERVICE_CENTER) gives "We can't find it". getNoResultFoundLabelFor for any of the three targets gives "No result". getNoResultFoundLabelFor(4) throws, although noResultFound is stored. That is deliberate, so an invalid key is caught at the first call rather than only on target-specific labels.

The new methods only read, so they need no write transaction, unlike the setters the header mentions. On a managed instance they follow the usual Realm thread rules, because they just call the proxy getters. I add no setter-side counterpart. Writing by target would invite code that writes a department enter-information label, and there is nowhere to put one.

Tests should pin down several things. Each constant must map to the right getter for every lookup, including the irregular getSearchdepartment and getCantFindTheServicecenter. The two department-less lookups must return null for department even when every other field is filled. Target values 0, negative numbers and 4 must throw with the stated message. isSearchTarget must agree with the check. One test should store an instance in an in-memory Realm, read it back and call the lookups on the managed copy. That proves the getter-based reading works through the proxy. The same test should confirm the table still has exactly the columns it had before, with no extra column from the constants.

Callers that use the existing getters need no change. The new calls are opt-in for screens that branch on the target, and those screens can drop their own switch statements gradually.

@@ -4,13 +4,22 @@
  * named exactly like the field, and the getters and setters only pass values through. The
  * accessors appear in a different order from the fields, which changes nothing, since Realm takes
  * the schema from the fields. On an instance read from Realm, setters must be called within a
- * write transaction.
+ * write transaction. The static search target constants are not columns, and the per-target label
+ * lookups at the end read through the getters, so they also work on instances read from Realm.
  */
 package com.ralnoto.uae.realm.model;
 
 import io.realm.RealmObject;
 
 public class RealmLabelServiceCenterModel extends RealmObject {
+
+    /**
+     * Search target keys for the per-target label lookups. They start at 1 so that an int that was
+     * never set is not mistaken for a target. Being static, they are not Realm columns.
+     */
+    public static final int SEARCH_TARGET_ENTITY = 1;
+    public static final int SEARCH_TARGET_SERVICE_CENTER = 2;
+    public static final int SEARCH_TARGET_DEPARTMENT = 3;
 
     /**
      * No primary-key annotation, so Realm allows duplicates and an id that is never set stays 0.
@@ -30,7 +39,8 @@
     /**
      * The search labels cover three kinds of target, each with a matching heading field after it,
      * except that the department heading is named department; all three searches also share the
-     * single noResultFound label.
+     * single noResultFound label. The lookups keyed by search target map each target to its own
+     * fields, so callers need not repeat that mapping.
      */
     private String searchEntity;
     private String searchServiceCenter;
@@ -45,7 +55,8 @@
     private String noResultFound;
     /**
      * One not-found label exists per search target; the entity and service center targets also get
-     * their own enter-information and please-enter-name labels further down.
+     * their own enter-information and please-enter-name labels further down. The department target
+     * has neither, so the lookups for those two labels return null for it.
      */
     private String cantFindTheEntity;
     private String cantFindTheServicecenter;
@@ -290,7 +301,7 @@
 
     /**
      * Lower-case d matches the field name; it is not a separate property from any other search
-     * label.
+     * label. getSearchLabelFor with the department target returns the same value.
      */
     public String getSearchdepartment() {
         return searchdepartment;
@@ -308,4 +319,101 @@
         this.department = department;
     }
 
+    /**
+     * Tells whether the value is one of the search target constants.
+     */
+    public static boolean isSearchTarget(int searchTarget) {
+        return searchTarget == SEARCH_TARGET_ENTITY
+                || searchTarget == SEARCH_TARGET_SERVICE_CENTER
+                || searchTarget == SEARCH_TARGET_DEPARTMENT;
+    }
+
+    private static int checkSearchTarget(int searchTarget) {
+        if (!isSearchTarget(searchTarget)) {
+            throw new IllegalArgumentException("Unknown search target: " + searchTarget);
+        }
+        return searchTarget;
+    }
+
+    /**
+     * Returns the search prompt for the target, or null if it was never stored.
+     */
+    public String getSearchLabelFor(int searchTarget) {
+        switch (checkSearchTarget(searchTarget)) {
+            case SEARCH_TARGET_ENTITY:
+                return getSearchEntity();
+            case SEARCH_TARGET_SERVICE_CENTER:
+                return getSearchServiceCenter();
+            default:
+                return getSearchdepartment();
+        }
+    }
+
+    /**
+     * Returns the list heading for the target, or null if it was never stored.
+     */
+    public String getHeadingLabelFor(int searchTarget) {
+        switch (checkSearchTarget(searchTarget)) {
+            case SEARCH_TARGET_ENTITY:
+                return getEntities();
+            case SEARCH_TARGET_SERVICE_CENTER:
+                return getServiceCenters();
+            default:
+                return getDepartment();
+        }
+    }
+
+    /**
+     * Returns the not-found message for the target, or null if it was never stored.
+     */
+    public String getCantFindLabelFor(int searchTarget) {
+        switch (checkSearchTarget(searchTarget)) {
+            case SEARCH_TARGET_ENTITY:
+                return getCantFindTheEntity();
+            case SEARCH_TARGET_SERVICE_CENTER:
+                return getCantFindTheServicecenter();
+            default:
+                return getCantFindTheDepartment();
+        }
+    }
+
+    /**
+     * Returns the enter-information heading for the target; always null for the department target,
+     * which has no such label.
+     */
+    public String getEnterInformationLabelFor(int searchTarget) {
+        switch (checkSearchTarget(searchTarget)) {
+            case SEARCH_TARGET_ENTITY:
+                return getEnterEntityInformation();
+            case SEARCH_TARGET_SERVICE_CENTER:
+                return getEnterServiceCenterInformation();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the please-enter-name prompt for the target; always null for the department target,
+     * which has no such label.
+     */
+    public String getPleaseEnterNameLabelFor(int searchTarget) {
+        switch (checkSearchTarget(searchTarget)) {
+            case SEARCH_TARGET_ENTITY:
+                return getPleaseEnterTheEntityName();
+            case SEARCH_TARGET_SERVICE_CENTER:
+                return getPleaseEnterTheServiceCenterName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the shared no-result label after checking the target, so that every search label can
+     * be fetched by target in the same way.
+     */
+    public String getNoResultFoundLabelFor(int searchTarget) {
+        checkSearchTarget(searchTarget);
+        return getNoResultFound();
+    }
+
 }
